When a touch-control item is built for a remote-control type that has no icon, name or action text of its own, the item loses what the caller passed in. It comes back unchecked even if the control is enabled, and carries neither the requested mode nor the type it was built for. An enabled control can therefore look disabled, and nothing in the item shows which type it belongs to. Every item should report the type, checked state and mode it was created with. Items for the five supported types must stay exactly as they are.

The method starts by calling setChecked(false) on a fresh model and then switches on the type. Touch type, mode and the caller's checked state are only written inside the individual cases, at the end of each one. So the caller's arguments reach the model only when a case matches. The comment above the switch says as much: a type without a case comes back with only the unchecked flag set. That is a description of a loss of data, because checked and mode have nothing to do with whether this class happens to have an icon for the type.

The damage is quiet. Nothing throws, and the returned model looks like a valid one that is switched off. RemoteControlListener calls create with a mode, an enabled flag and a type, and assigns the result directly, so for an unmatched type it gets a model that contradicts the flag whenever it has just passed true. The closing comment also admits that callers cannot tell an unhandled type apart beyond the defaults, which follows directly from the type never being stored.

Take create(1, true, type) with a type that none of the five cases match. Under the present lines the model has checked false, and its mode and touch type are whatever a new SmartTouchModel starts with, since neither setter runs. After the change the same call gives checked true, mode 1 and the type that was passed. Icon, name and action text stay at the model's starting values in both situations, because there is still nothing suitable to choose for them.

For a supported type the outcome should not move. With create(1, true, CRPRemoteControlType.PLAYER) the present code picks R.string.tap_motion_switch_down as the action text, then stores PLAYER, true and 1. Afterwards the action text comes from the same conditional, and the three stored values are the same, only written earlier. Each case stores the very constant it matched, so storing the argument itself is equivalent for all five. The order in which the setters run does change, which matters only if one of them depends on another; they are probably plain setters, but that is worth a quick look in SmartTouchModel.

The smallest alternative would be a default branch that repeats the three setter calls. That would cure the symptom, but it would make a sixth copy of the same lines and leave the cause in place: every branch has to remember to copy the caller's state. A case added later could forget one of them and bring the fault back. Writing the type, checked flag and mode once, before the switch, makes the switch responsible only for how the item looks, and the repeated setters in the five cases become redundant and can go.

I also consider returning null or throwing for an unmatched type, and reject both. Today the method returns a model in that situation, and the listener assigns it without any check on that line, so either choice would turn a wrong value into a possible crash. Inventing a generic icon or label is no better, because I have no resource here that would honestly describe an arbitrary type. I still want an explicit default branch, though, with a comment saying that only the appearance is left unset, so that the gap reads as deliberate.

A null type needs a moment of care, since the argument is now used before the switch. Switching on null throws NullPointerException today, and it still does so afterwards, because the switch remains and setTouchType already takes this type. The only difference is that a local model has received a few values before the exception, and that model never escapes the method. The comment about null therefore stays true and stays next to the switch.

One consequence has to be checked outside this class. If some code recognises an unsupported item by its missing touch type or by its unchecked state, it will now see the real values instead. That is the difference being asked for, but the code that displays these items should be looked at, since an enabled item without a name could now be treated as active. Several comments also become false, namely the header sentence about the matched type, the one about starting unchecked, the one about each case storing its constant, and the closing one, so they have to follow the new behaviour.

A test should go over every constant of CRPRemoteControlType, with checked both true and false and with mode 0 and 1, and assert that the model returns exactly those three inputs. Whether the enum has constants beyond the five needs checking; if it does, the loop fails for them under the present lines. For the five supported types the test should also pin the action text for mode 0 and mode 1, to show that moving the shared state leaves that choice alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a touch-control list item for one remote-control type, choosing its icon, name and action
  * text. mode selects the action text: 0 picks the first string and any other value picks the
- * second. Both mode and checked are copied into the model, and the matched type is stored as its
- * touch type.
+ * second. The type, mode and checked are copied into the model for every type, including one that
+ * has no icon, name or action text here.
  */
 package app.health.convert;
 
@@ -13,10 +13,14 @@
 public class TouchModelFactory {
     public static SmartTouchModel create(int mode, boolean checked, CRPRemoteControlType crpRemoteControlType) {
         SmartTouchModel model = new SmartTouchModel();
-        // Starts unchecked, so a type without a case below comes back with only this set.
+        // The caller's own values do not depend on the type being known here, so they are stored
+        // once for every type, before the switch.
+        model.setTouchType(crpRemoteControlType);
+        model.setChecked(checked);
+        model.setMode(mode);
+
+        // The cases only choose the icon, name and action text.
         // Switching on a null type throws NullPointerException.
-        model.setChecked(false);
-
         switch (crpRemoteControlType) {
             case PPT: {
                 model.setIcon(R.drawable.ic_operation_guide_slide);
@@ -26,9 +30,6 @@
                 model.setActive(mode == 0 ?
                         R.string.touch_control_slide_up_and_down :
                         R.string.tap_motion_page_down);
-                model.setTouchType(CRPRemoteControlType.PPT);
-                model.setChecked(checked);
-                model.setMode(mode);
                 break;
             }
             case CAMERA: {
@@ -37,9 +38,6 @@
                 model.setActive(mode == 0 ?
                         R.string.touch_control_double_click :
                         R.string.tap_motion_photograph);
-                model.setTouchType(CRPRemoteControlType.CAMERA);
-                model.setChecked(checked);
-                model.setMode(mode);
                 break;
             }
             case PLAYER: {
@@ -48,9 +46,6 @@
                 model.setActive(mode == 0 ?
                         R.string.touch_control_swipe_up_and_down_double_click :
                         R.string.tap_motion_switch_down);
-                model.setTouchType(CRPRemoteControlType.PLAYER);
-                model.setChecked(checked);
-                model.setMode(mode);
                 break;
             }
             case READER: {
@@ -59,27 +54,24 @@
                 model.setActive(mode == 0 ?
                         R.string.touch_control_slide_up_and_down :
                         R.string.tap_motion_page_down);
-                model.setTouchType(CRPRemoteControlType.READER);
-                model.setChecked(checked);
-                model.setMode(mode);
                 break;
             }
-            // Each case stores the constant it matched as touchType, so for these five types the
-            // model's type equals the argument.
             case SHORT_VIDEO: {
                 model.setIcon(R.drawable.ic_operation_guide_video);
                 model.setName(R.string.touch_control_short_video);
                 model.setActive(mode == 0 ?
                         R.string.touch_control_swipe_up_and_down_double_click :
                         R.string.tap_motion_switch_down);
-                model.setTouchType(CRPRemoteControlType.SHORT_VIDEO);
-                model.setChecked(checked);
-                model.setMode(mode);
+                break;
+            }
+            default: {
+                // There is no icon, name or action text for any other type, so those three keep
+                // the model's defaults.
                 break;
             }
         }
-        // The same model is returned whether or not a case matched, so callers cannot tell an
-        // unhandled type from its fields beyond the defaults.
+        // The model is returned whether or not a case matched. Its touch type, checked state and
+        // mode always equal the arguments.
         return model;
     }
 }
